Refreshing a combo box through replaceItems churns the whole list even when the new items are almost the same as the old ones. If the selected item is in both lists, everything before and after it is removed and then inserted again, with four remove and add events per refresh. Open popups flicker and lose their scroll position. Passing the model's own item list back in even corrupts the contents. A refresh that keeps the selection should only report the items that really differ, reusing positions where it can. When nothing has changed, it should report nothing at all.

Today replaceItems looks up the selected item in the current list and in the new list. When it is found in both, it calls removeItemsAfter and removeItemsBefore, so only the selected item is left. It then calls insertItemsBefore and insertItemsAfter to build the new list around it. The selection is never touched, which is why no contentsChanged(-1, -1) is fired. Every other item, though, goes out and comes back in. This happens even when it is equal to the item that was there before.

The helpers show how blunt this is. removeItemsBefore fires intervalRemoved(0, index - 1), and removeItemsAfter fires intervalRemoved(index + 1, currentMaxIndex). The two insert helpers then fire intervalAdded over the same kind of ranges. A periodic refresh that delivers a list identical to the current one therefore produces up to four structural events, and the popup list redraws and recomputes everything. For a dropdown that is refreshed often, this is the main cost of the model.

There is also a real defect hidden in the same path. The model can hand out its own list through getItems, and a caller may pass that back to replaceItems. Take [a,S,b] with S selected. removeItemsAfter(1) and removeItemsBefore(1) shrink the backing list to [S], so the view passed in as newItems is now [S] as well. insertItemsBefore(1, ...) copies newItems.get(0), which is S, and produces [S,S]. insertItemsAfter sees no further items. The list ends up as [S,S] instead of [a,S,b].

What I want instead is to keep the selected item as a fixed anchor. The part of the list before the selection is then reconciled with the part of the new list before it, and the same is done for the part after it. Each part gets the usual cheap diff. Equal items at its start and its end are kept where they are. Only the middle that really differs causes events. In that middle, positions that exist in both the old and the new range are overwritten in place and reported with a single contentsChanged over that range. Only the surplus is reported with intervalRemoved, or the shortfall with intervalAdded.

I considered a full longest-common-subsequence diff, but it is more code than a combo box model deserves, and it would fire many small events. The anchor-plus-prefix-and-suffix approach follows the structure the current method already has. It keeps the rule that the selected item stays where it is. It covers the common cases: unchanged lists, items appended or dropped at the ends, and a single item renamed. In-place overwriting also matches how a JList repaints a contentsChanged range, without shifting rows.

The order matters just as it does now. The range after the selection is updated first, so oldIndex, the position of the selected item, stays valid while the range before it is reconciled. Each range is described by start and end indexes into items and into newItems, with exclusive ends. The after-range runs from oldIndex + 1 to items.size() against newIndex + 1 to newItems.size(). The before-range runs from 0 to oldIndex against 0 to newIndex.

Equality uses ObjectUtil.equal, the same test setSelectedItem already relies on, so items are compared the way indexOf compares them. For an item that matches in the prefix or the suffix, I still store the instance from newItems at that position, silently and without an event. Callers of getItems then see the new objects, as they do today, and only the selected item keeps its old instance, which is also the case today. The catch is that an item whose equals says "same" but whose rendering differs is not repainted. I will state that in the javadoc.

Now the earlier example, old [a,b,S,c] and new [x,S,y,z] with S selected. Today this fires intervalRemoved(3,3), intervalRemoved(0,1), intervalAdded(0,0) and intervalAdded(2,3). With the new lines, the after-range compares [c] with [y,z]. There is no common prefix or suffix, so position 3 becomes y with contentsChanged(3,3), and z is inserted with intervalAdded(4,4). The before-range compares [a,b] with [x]. Position 0 becomes x with contentsChanged(0,0), and b is removed with intervalRemoved(1,1). The result is [x,S,y,z], the same as before.

A second example: old [a,b,S,c], new [a,x,S,c,d]. In the after-range, c matches and d is appended with intervalAdded(4,4). In the before-range, a matches, and b becomes x with contentsChanged(1,1). That gives two small events instead of a full rebuild. With an identical list, including the model's own list handed back, every item falls into a common prefix, no event fires, and [a,S,b] stays [a,S,b]. That repairs the aliasing case.

The branch where the selection is missing from either list stays as it is: clearItems followed by appendItems. That branch changes the selection, and its current event sequence, including the silent reset of the selection, is documented behaviour that callers may rely on. The task is about the anchored refresh. The private helpers removeItemsBefore, removeItemsAfter, insertItemsBefore and insertItemsAfter are only used by replaceItems. They give way to one reconciling helper plus two small range helpers, one for removing and one for inserting. Both helpers are no-ops on empty ranges, because fireIntervalAdded rejects an empty range through its preconditions.

One thing a caller can notice: contentsChanged is now also fired with real item ranges, not only with -1, -1 for a selection change. JComboBox treats any contentsChanged by re-checking the selection, which is probably harmless here since the selection does not change. I will note the two meanings next to fireContentsChanged, and the javadoc of replaceItems will say which events a refresh produces.

Duplicates need a thought. indexOf finds the first occurrence of the selected item. Later equal occurrences simply fall into one of the ranges and are reconciled like any other item. The selectedItem field is never written in this path, so no selection event can come from it. Null entries in newItems go through ObjectUtil.equal, which already has to handle a null selection.

A test should pin down the exact event sequences for the two examples above. It should also check that replacing with an equal list fires nothing and that replaceItems(getItems()) leaves the contents intact. It should check that the selection and its position survive, with no contentsChanged(-1, -1). Finally, it should cover pure appends and removals at either end of the selection, which must produce a single intervalAdded or intervalRemoved each.

@@ -112,6 +112,14 @@
     /**
      * Replaces the current items with the given new items, keeping the
      * selected item in place if it is present in both lists of items.
+     * <p>
+     * When the selected item is kept, only the items that differ are
+     * reported to the listeners: equal items at the start and the end of the
+     * parts before and after the selection stay in place without an event,
+     * positions present in both lists are overwritten and reported as
+     * changed, and only the surplus or missing items are reported as removed
+     * or added. Items are compared with {@code equals}; an item replaced by an
+     * equal one is stored silently, so it must also render the same.
      *
      * @param newItems the new items to put into the model.
      */
@@ -120,15 +128,13 @@
         int newIndex = newItems.indexOf(selectedItem);
 
         if (oldIndex >= 0 && newIndex >= 0) {
-            // Items after the selection are removed before the items ahead of it, so oldIndex
-            // stays valid. Example: old [a,b,S,c] and new [x,S,y,z] become [a,b,S], then [S], then
-            // [x,S], then [x,S,y,z]. The selected item is never removed, so it fires no selection
-            // event.
-            removeItemsAfter(oldIndex);
-            removeItemsBefore(oldIndex);
-
-            insertItemsBefore(newIndex, newItems);
-            insertItemsAfter(newIndex, newItems);
+            // The selected item stays where it is and splits both lists into the part before it
+            // and the part after it. The part after it is updated first, so oldIndex stays valid
+            // while the part before it is updated. Example: old [a,b,S,c] and new [a,x,S,c,d]
+            // keep a, S and c, change b into x and append d. The selected item is never touched,
+            // so it fires no selection event.
+            updateRange(oldIndex + 1, items.size(), newItems, newIndex + 1, newItems.size());
+            updateRange(0, oldIndex, newItems, 0, newIndex);
         } else {
             clearItems();
             appendItems(newItems);
@@ -190,89 +196,100 @@
     }
 
     /**
-     * Removes all items before the given index with sending notifications to
-     * all listeners of this model. This method is a no-op when the given index
-     * is smaller than one.
-     *
-     * @param index the index before which all items must be removed.
-     */
-    private void removeItemsBefore(int index) {
-        if (index < 1) {
+     * Replaces the items from {@code oldStart} (inclusive) to {@code oldEnd}
+     * (exclusive) with the new items from {@code newStart} (inclusive) to
+     * {@code newEnd} (exclusive) and notifies the listeners only about the
+     * items that differ.
+     *
+     * @param oldStart the first index of the range in this model.
+     * @param oldEnd   the index after the range in this model.
+     * @param newItems the new items to take the range from.
+     * @param newStart the first index of the range in the new items.
+     * @param newEnd   the index after the range in the new items.
+     */
+    private void updateRange(int oldStart, int oldEnd, List newItems, int newStart, int newEnd) {
+        // Equal items at the start of both ranges are kept in place without an event.
+        while (oldStart < oldEnd && newStart < newEnd
+                && ObjectUtil.equal(items.get(oldStart), newItems.get(newStart))) {
+            items.set(oldStart, newItems.get(newStart));
+            oldStart++;
+            newStart++;
+        }
+
+        // Equal items at the end of both ranges are kept in place without an event, too.
+        while (oldStart < oldEnd && newStart < newEnd
+                && ObjectUtil.equal(items.get(oldEnd - 1), newItems.get(newEnd - 1))) {
+            items.set(oldEnd - 1, newItems.get(newEnd - 1));
+            oldEnd--;
+            newEnd--;
+        }
+
+        int oldCount = oldEnd - oldStart;
+        int newCount = newEnd - newStart;
+        int changedCount = Math.min(oldCount, newCount);
+
+        // Positions present in both ranges are overwritten and reported as one changed range.
+        if (changedCount > 0) {
+            for (int i = 0; i < changedCount; i++) {
+                items.set(oldStart + i, newItems.get(newStart + i));
+            }
+
+            fireContentsChanged(oldStart, oldStart + changedCount - 1);
+        }
+
+        int restIndex = oldStart + changedCount;
+
+        if (oldCount > newCount) {
+            removeRange(restIndex, oldEnd);
+        } else if (newCount > oldCount) {
+            insertRange(restIndex, newItems, newStart + changedCount, newEnd);
+        }
+    }
+
+    /**
+     * Removes the items from {@code start} (inclusive) to {@code end}
+     * (exclusive) with sending notifications to all listeners of this model
+     * or does nothing if the range is empty.
+     *
+     * @param start the first index to remove.
+     * @param end   the index after the last one to remove.
+     */
+    private void removeRange(int start, int end) {
+        if (start >= end) {
             return;
         }
 
         // Removing from the highest index down keeps the lower indexes in place.
-        for (int i = index - 1; i >= 0; i--) {
+        for (int i = end - 1; i >= start; i--) {
             items.remove(i);
         }
 
-        fireIntervalRemoved(0, index - 1);
-    }
-
-    /**
-     * Removes all items after the given index with sending notifications to
-     * all listeners of this model or does nothing if there are no items
-     * after the index.
-     *
-     * @param index the index after which all items must be removed.
-     */
-    private void removeItemsAfter(int index) {
-        int currentMaxIndex = items.size() - 1;
-
-        if (index >= currentMaxIndex) {
-            return;
-        }
-
-        for (int i = currentMaxIndex; i > index; i--) {
-            items.remove(i);
-        }
-
-        fireIntervalRemoved(index + 1, currentMaxIndex);
-    }
-
-    /**
-     * Inserts all items before the given index with sending notifications to
-     * all listeners of this model or nothing if the given index is smaller
-     * than one.
-     *
-     * @param index    the index before which all items must be inserted.
-     * @param newItems the new items to be inserted.
-     */
-    private void insertItemsBefore(int index, List newItems) {
-        if (index < 1) {
-            return;
-        }
-
-        for (int i = 0; i < index; i++) {
-            // Items are copied from the same indexes of newItems, so the selected item ends up at
-            // newIndex.
-            items.add(i, newItems.get(i));
-        }
-
-        fireIntervalAdded(0, index - 1);
-    }
-
-    /**
-     * Inserts all items after the given index with sending notifications to
-     * all listeners of this model or nothing if there are no further items at
-     * the given index.
-     *
-     * @param index    the index after which all items must be inserted.
-     * @param newItems the new items to be inserted.
-     */
-    private void insertItemsAfter(int index, List newItems) {
-        int maxIndex = newItems.size() - 1;
-
-        if (index < maxIndex) {
-            for (int i = index + 1; i <= maxIndex; i++) {
-                items.add(i, newItems.get(i));
-            }
-
-            fireIntervalAdded(index + 1, maxIndex);
-        }
+        fireIntervalRemoved(start, end - 1);
+    }
+
+    /**
+     * Inserts the new items from {@code from} (inclusive) to {@code to}
+     * (exclusive) at the given index with sending notifications to all
+     * listeners of this model or does nothing if the range is empty.
+     *
+     * @param index    the index at which the items must be inserted.
+     * @param newItems the new items to take the range from.
+     * @param from     the first index in the new items to insert.
+     * @param to       the index after the last new item to insert.
+     */
+    private void insertRange(int index, List newItems, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+
+        items.addAll(index, newItems.subList(from, to));
+
+        fireIntervalAdded(index, index + to - from - 1);
     }
 
     private void fireContentsChanged(int index0, int index1) {
+        // Either -1, -1 for a change of the selection, or a non-empty range of items that were
+        // replaced in place.
         ListDataListener[] list = getListeners();
 
         if (list == null) {
